The host screen calls setTimer with a fresh list of remaining seconds on every countdown tick. Each call redraws every row, which restarts the rounded image load and rewrites every text, colour, visibility and click listener. Only three digits actually change. Also, if the seconds list is non-empty but shorter than the record list, binding the later rows throws.

I'd like an opt-in way for a tick to refresh only the countdown digits. The default should stay a full redraw. Rows that have no matching seconds entry should keep their current digits instead of failing, whichever way the list is refreshed.

Right now setTimer swaps in the new list and calls notifyDataSetChanged. RecyclerView then runs the plain two-argument onBindViewHolder for every visible row. That method starts a GlideManager.loadRoundCacheImg request, sets about ten texts, looks up colours through getResources, sets visibility on the timer, rank and end-time views, and installs a new click lambda on line_boot. When the host calls setTimer once per second, all of that is redone every second, even though only timer_hour, timer_minute and timer_second differ from one tick to the next. notifyDataSetChanged also tells RecyclerView that nothing about the items can be trusted, so it cannot treat the change as a small in-place update.

The second weakness is in the countdown block itself. The guard is listtimer.size() > 0, followed by listtimer.get(position). The setTimer documentation says outright that the list needs an entry for every position in listm. Nothing enforces that. Suppose listm holds three records and the host passes a two-element seconds list. Binding position 2 then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. A timer-only refresh path would need the same guard, so fixing it once in a shared place is part of this work, not a separate concern.

RecyclerView already supports this kind of change through payloads. An adapter can notify a range of items with a payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list, and the adapter can do a partial bind. The default item animator also reuses the same holder for a payload change instead of cross-fading two copies. I will add a private static final marker object, PAYLOAD_TIMER, and override the payload overload.

If every payload is the marker, the override rewrites only the three countdown views. If the payload list is empty, or contains anything else, it falls through to the existing full bind, so any other change still gets the full treatment.

I make the new behaviour opt-in with a boolean field, countdownOnlyRefresh, defaulting to false, and a setter, setCountdownOnlyRefresh. The reason is that notifyDataSetChanged does more than notifyItemRangeChanged. A host may be adding records to listm, which it shares by reference, and then relying on the next setTimer call to make RecyclerView notice the new rows. A range change with a payload would not announce new rows.

The alternative is to switch setTimer to payload updates unconditionally. That would silently break such a host. The lines that reach the adapter today are new LuckMainMy2_Adapter(this, mmLuckRecordList_Bean) and mLuckMainMy2_Adapter.setTimer(listtimer). With the flag off, both behave exactly as before. A host that knows its record list is stable while ticking can turn the flag on.

With the flag on, setTimer calls notifyItemRangeChanged(0, listm.size(), PAYLOAD_TIMER). It uses listm.size() because that is what getItemCount returns, so the range covers exactly the rows RecyclerView should know about. The setter's documentation will say the mode is only safe while listm keeps its size between ticks. When the records themselves change, the caller still has to notify the adapter of that change.

I also considered keeping a remembered row count inside the adapter, so setTimer could fall back to a full redraw when the size moved. The trouble is that a caller can call notifyDataSetChanged directly, and the adapter does not observe that unless it registers an observer on itself. The remembered count would then go stale and mislead more than it helps. A documented opt-in is more honest.

The shared countdown write becomes a private helper, bindTimer(TableViewHolder, int). It calls secToTime only when position < listtimer.size(). That condition also covers the empty list, since 0 < 0 is false, so the old size() > 0 check is subsumed.

Under the current lines, an empty list writes nothing. Under the new lines it still writes nothing, so rows bound before the first setTimer call keep the digits already in their views, as the existing comment describes. The only behavioural difference on the full path is the short-list case. For three records and two seconds entries, position 2 now keeps its existing digits instead of throwing.

I considered blanking the digits to "00" for a missing entry. I leave it as a skip because that is what the code already does for the empty list, and the task does not ask for a different display.

Here is one tick as a worked example. Record 0 is ongoing, status neither 3 nor 4, and the host passes [3725]. With the flag off, the result matches today. notifyDataSetChanged leads to a full bind. Inside secToTime, min is 3725/60 = 62, which is not below 60, so hour = 62/60 = 1, minute = 62 % 60 = 2 and second = 3725 − 3600 − 120 = 5. Each of the three values goes through LuckShopDetailsActivity.unitFormat. The image request, texts and click listener are redone as well.

With the flag on, the same tick reaches the payload overload with [PAYLOAD_TIMER]. bindTimer writes the same formatted 1, 2 and 5 into the three views, and nothing else on the row is touched. If the next tick passes [0], secToTime's time <= 0 branch sets all three views to "00" under both paths.

The partial bind does not re-check status, and that is deliberate. The full bind also writes the digits regardless of status, and for status 3 and 4 line_timer is hidden, so the write is invisible. The row keeps the visibility, colour and texts its last full bind gave it.

The click lambda captured position during the full bind. A range change with a payload moves no items, so that captured position still points at the same record. A countdown reaching zero does not flip a row to the ended state here; today that also only happens when the host reloads the records and triggers a full bind. The payload overload casts holder to TableViewHolder exactly as the full bind does, because onCreateViewHolder only ever creates that type.

A few comments become false and need mending. The setTimer documentation claims every position needs an entry and that every row is redrawn. The listtimer field documentation should mention the skipping of positions past its end. The class header says the list is read once it is non-empty. The comment above the countdown block in the full bind describes the old guard. All four are rewritten to match. The getItemCount comment stays true, because row count still follows listm only.

A test should pin down several things. With the flag off, setTimer still produces a full change notification, for example an observer sees onChanged. With the flag on, it produces an item range change over 0 to listm.size() carrying the marker payload. A payload bind must not reach GlideManager or change txt_status.

It should also cover secToTime through the helper. 125 seconds gives hour "00" with the formatted minute 2 and second 5, and 3725 seconds gives 1, 2 and 5. Finally, binding a position beyond a shorter listtimer should leave the digits untouched rather than throw, on both the full path and the payload path.

@@ -4,9 +4,10 @@
  * TableViewHolder. onBindViewHolder writes product, price, commission, progress and end time from
  * the record at the row position. It then uses the record's status to decide which of the
  * countdown, rank and end-time views are visible. A list of remaining seconds supplied through
- * setTimer is read during binding: once it is non-empty, its entry at the same position is split
- * into hours, minutes and seconds by secToTime. Tapping a row opens LuckTwoteamActivity for result
- * with request code 101.
+ * setTimer is read during binding: its entry at the same position, when the list has one, is split
+ * into hours, minutes and seconds by secToTime. By default setTimer redraws every row; after
+ * setCountdownOnlyRefresh(true) it rewrites only the countdown digits of each row. Tapping a row
+ * opens LuckTwoteamActivity for result with request code 101.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -50,9 +51,19 @@
     private List<LuckRecordList_Bean.Data.Inner> listm;
     /**
      * Remaining seconds per row, parallel to listm. It starts empty, so no countdown digits are
-     * written until setTimer supplies values.
+     * written until setTimer supplies values. Positions past its end are skipped the same way and
+     * keep the digits already in their views.
      */
     private List<Integer> listtimer = new ArrayList<>();
+    /**
+     * Payload passed with countdown-only refreshes, so the payload bind can tell them apart from
+     * any other change.
+     */
+    private static final Object PAYLOAD_TIMER = new Object();
+    /**
+     * Whether setTimer refreshes only the countdown views instead of redrawing every row.
+     */
+    private boolean countdownOnlyRefresh = false;
     public LuckMainMy2_Adapter(Context context, List<LuckRecordList_Bean.Data.Inner> lists) {
         this.mContext = context;
         this.listm = lists;
@@ -61,13 +72,28 @@
         public void Listener(String id);
     }
     /**
-     * Replaces the whole countdown list and redraws every row. The list needs an entry for each
-     * position in listm, because binding reads listtimer.get(position) whenever the list is
-     * non-empty.
+     * Replaces the whole countdown list. By default every row is redrawn; with countdown-only
+     * refresh switched on, only the three countdown views of each row are rewritten. Rows whose
+     * position has no entry in the list keep their current digits.
      */
     public void setTimer(List<Integer> timer){
         listtimer=timer;
-        notifyDataSetChanged();
+        if (countdownOnlyRefresh) {
+            notifyItemRangeChanged(0, listm.size(), PAYLOAD_TIMER);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Chooses how setTimer refreshes the list. With false, the default, every call redraws all
+     * rows through notifyDataSetChanged, as before. With true, every call marks the rows from 0 to
+     * the size of listm as changed with a countdown-only payload, so the image request, the texts
+     * and the click listener are not redone on each tick. Only use true while listm keeps its size
+     * between setTimer calls; after the records themselves change, the caller still has to notify
+     * the adapter of that change.
+     */
+    public void setCountdownOnlyRefresh(boolean countdownOnly){
+        countdownOnlyRefresh = countdownOnly;
     }
 
     @NonNull
@@ -77,6 +103,27 @@
         // row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_luckme2_item_my, parent, false);
         return new TableViewHolder(view);
+    }
+
+    /**
+     * Handles partial updates. When every payload is the countdown marker, only the three
+     * countdown views are rewritten; the image, texts, visibility and click listener keep what the
+     * last full bind gave them. Any other payload, or none, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMER) {
+                timerOnly = false;
+                break;
+            }
+        }
+        if (timerOnly) {
+            bindTimer((TableViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,11 +141,9 @@
         ((TableViewHolder) holder).txt_createtimer.setText("结束时间"+listm.get(position).getEndTime());
         ((TableViewHolder) holder).txt_progress.setText(listm.get(position).getCurOrderNum()+"/"+listm.get(position).getReqOrderNum());
 
-        // Skipped while listtimer is empty, so rows bound before setTimer keep the digits already
-        // in their views, whether from the layout or from a recycled row.
-        if (listtimer.size() > 0) {
-            secToTime(listtimer.get(position), ((TableViewHolder) holder).timer_hour, ((TableViewHolder) holder).timer_minute, ((TableViewHolder) holder).timer_second);
-        }
+        // Skipped while listtimer has no entry for this position, so rows bound before setTimer
+        // keep the digits already in their views, whether from the layout or from a recycled row.
+        bindTimer((TableViewHolder) holder, position);
         ((TableViewHolder) holder).txt_qulity.setVisibility(View.GONE);
 
         // Status 3 shows the end time and hides countdown and rank. Status 4 hides all three. Any
@@ -138,6 +183,16 @@
 
 
     }
+    /**
+     * Writes the countdown of the row at position from listtimer. Positions past the end of
+     * listtimer, including every position while it is empty, are left as they are.
+     */
+    private void bindTimer(TableViewHolder holder, int position) {
+        if (position < listtimer.size()) {
+            secToTime(listtimer.get(position), holder.timer_hour, holder.timer_minute, holder.timer_second);
+        }
+    }
+
     /**
      * Splits time, a count of seconds, into hours, minutes and seconds and writes them to the
      * three views through LuckShopDetailsActivity.unitFormat. A return value is produced only for
